The lock-cell names of a shape's protection section are spelled out twice, once in the lookup list that drives applyLock and again, by hand, in registerHandlers. Each handler's "LoadLock…" method name is typed as a separate string. Nothing keeps these copies in step. A name added, dropped or repeated in one place silently breaks handling in another.

The names should live in one list that drives both registration and dispatch, and a broken list should be caught when the class loads. Callers also need a way to apply several cells, or the whole section, in one call, and to ask whether a name is a lock cell.

Today the class keeps the twenty lock cell names in a StringIndex called lockNames. applyLock looks a name up there and switches on the resulting position, with one case per cell from 0 to 19. registerHandlers then lists the same twenty names a second time. Each one gets an ElementHandler whose method name is the literal "Load" followed by the cell name, typed out twenty more times. So every cell name appears three times in the class: in the list, in the register call, and inside the handler's method-name string. The switch adds a fourth, implicit copy through its case numbers.

The comments already point at this weakness. One says the list and the switch must change together. Another says the compiler does not catch a misspelt method name in registerHandlers. Nothing enforces either warning. If someone adds a cell to registerHandlers but not to lockNames, the element gets loaded, but applyLock silently ignores the name. If a name is accidentally repeated in lockNames, indexOf reports the same position for both entries, and one of the switch cases can never be reached. Neither mistake produces any error.

I want a single source for the names. My plan is a private static String array, LOCK_CELLS, in the current order, with lockNames built from it. The StringIndex constructor is called today with twenty separate string arguments. That is almost certainly a varargs constructor, so passing the array should compile to the same index. This is worth confirming against StringIndex before relying on it. registerHandlers then becomes a loop over LOCK_CELLS that registers each cell under its own name, with a handler built from "Load" + cell. For every cell this gives exactly the string that is written out now. For example, "LockCrop" still registers "LoadLockCrop", and "LockFromGroupFormat" still registers "LoadLockFromGroupFormat". The registration order is unchanged too, because the array keeps the old sequence.

I also considered removing the index-based switch completely and switching on the string itself. That would remove the coupling between position and case number. It needs string switches, though, and the file's style gives no sign of which language level it targets. The index switch also gives me a natural way to iterate over all cells by position. So I keep the switch and make the coupling checkable instead. A static initializer walks LOCK_CELLS and requires lockNames.indexOf of each name to equal its own position. If any name is duplicated, both copies get the same index from indexOf, so at least one of them fails the check. The class then fails to initialise with an IllegalStateException naming the cell and position. This is loud, and it happens the first time the class is touched rather than at some later dispatch. A correct list passes the check, so correct programs see no difference.

The initializer has to come after both static fields, because it reads both. Static initialisation runs in textual order, so I place it directly after the lockNames declaration. The loop's throw is conditional, so the compiler accepts the block as able to complete normally.

The switch moves into a private applyLockAt(int). The public applyLock(String) keeps its signature and just passes lockNames.indexOf(s) on to it. The switch has no default, so an index outside 0 to 19 still matches nothing and the call still does nothing. That is exactly how applyLock behaves now for an unknown name. The comment about "LockRotate" at position 8 still holds: applyLock("LockRotate") gets index 8, applyLockAt(8) calls applyLockRotate, and that passes locks.getLockRotate() to applyFraction. Under the present code the same input takes the same route in a single method. For a made-up name such as "LockColour", the present code gets an index outside the case range and does nothing, and the new code does the same.

With dispatch by position available, the features are cheap. applyAllLocks runs applyLockAt for every position from 0 up to LOCK_CELLS.length, so it makes twenty applyFraction calls, starting with the width lock and ending with the theme-effects lock. It behaves exactly as if applyLock had been called once with each name in list order. applyLocks takes any number of names and calls applyLock for each in turn. A caller can therefore pass a batch straight from its own cell list, and unknown names are skipped just as applyLock skips them. I route applyLocks through applyLock rather than resolving names itself, so the rule for ignoring unknown names lives in one place.

For callers that want to filter cells before handing them over, I add a static isLockCell. It returns true when indexOf gives an index from 0 up to, but not including, LOCK_CELLS.length. Comparing against both bounds matches the range the switch actually handles. It does not depend on what value indexOf uses for a miss, which this class does not state beyond "outside 0 to 19". I also add a static getLockCellNames that returns a clone of the array. Handing out the array itself would let a caller reorder it and corrupt both registration and dispatch. The copy keeps the internal list private.

The reader in the shape code constructs ShapeLocks from the shape's protection and the attributes, then calls applyLock with a holder's value. Both the constructor and applyLock(String) keep their signatures and behaviour, so that call site compiles and behaves as before. registerHandlers keeps its signature and its throws clause. It registers the same twenty element names with the same method-name strings in the same order. Any reflective lookup of those Load methods, which probably happens in ElementHandler or the base loader, therefore sees nothing new.

Some comments become false and need mending. The header paragraph describes registerHandlers as tying names to "a method-name string". It should now say that the list is the single source and that the method name is derived as "Load" plus the cell name. It should also mention the new batch methods. The old comment on lockNames speaks of case numbers "in applyLock", and the switch now lives in applyLockAt. I move that warning onto LOCK_CELLS and point it at applyLockAt. The comment in registerHandlers changes from describing twenty handwritten calls to describing the loop. The theme-effects method's comment says it is reached from case 19 of applyLock, which becomes case 19 of applyLockAt. The comment on the individual apply methods, that each reads its cell from locks at call time, stays true. applyAllLocks relies on it too: each cell is read at the moment it is applied.

There are a few edge cases. applyAllLocks calls applyFraction even for cells the section never set. That is what the caller asks for, and whatever applyFraction does with an unset cell is probably already handled, because applyLock can be asked for any cell today. Calling applyLocks with no arguments is a no-op. A null element in the names array goes to applyLock exactly as a null would today, so I add no new handling there.

Tests should cover several things. Every name returned by getLockCellNames is accepted by isLockCell, and its position in that array is the position applyLock dispatches to. Mutating the returned array does not change a second call's result. applyAllLocks produces the same sequence of applyFraction arguments as twenty applyLock calls in list order. applyLocks with a mix of real and unknown names applies only the real ones, in the given order. registerHandlers registers exactly the twenty cell names, each with a handler naming "Load" plus the cell. Finally, a duplicated name would trip the static check. That last case is hard to test without a second list, so it is enough to show that the current list passes.

@@ -1,8 +1,10 @@
 /*
- * Reads and applies the twenty lock cells of a shape's protection section. registerHandlers ties
- * each cell's element name to a handler made from this loader and a method-name string. applyLock
- * turns a cell name into its position in lockNames and calls the matching applyLock method. Each
- * of those methods fetches one cell from the ShapeProtection held in locks and passes it to the
+ * Reads and applies the twenty lock cells of a shape's protection section. Every cell name is
+ * listed once, in LOCK_CELLS; registerHandlers ties each of them to a handler made from this loader
+ * and the method name "Load" followed by the cell name. applyLock turns a cell name into its
+ * position in lockNames and hands it to applyLockAt, which calls the matching applyLock method.
+ * applyLocks and applyAllLocks apply several cells, or all of them in list order, in one call. Each
+ * applyLock method fetches one cell from the ShapeProtection held in locks and passes it to the
  * inherited applyFraction. The loader works on the node that the protection object supplies.
  */
 package com.belvovio.viewer.internal.visio;
@@ -17,13 +19,31 @@
 	 */
 	private ShapeProtection locks;
 	/**
-	 * The position of each name here is its case number in applyLock, so this list and the switch
-	 * must change together. Inserting a name in the middle would shift every later name onto the
-	 * wrong method.
-	 */
-	private static final StringIndex lockNames = new StringIndex("LockWidth", "LockHeight", "LockMoveX", "LockMoveY", "LockAspect", "LockDelete", "LockBegin", "LockEnd",
+	 * The single list of lock cell names. The position of each name here is its case number in
+	 * applyLockAt, so this list and the switch must change together; inserting a name in the middle
+	 * would shift every later name onto the wrong method. registerHandlers reads the names from here,
+	 * so the element names it registers cannot drift from the names applyLock accepts.
+	 */
+	private static final String[] LOCK_CELLS = { "LockWidth", "LockHeight", "LockMoveX", "LockMoveY", "LockAspect", "LockDelete", "LockBegin", "LockEnd",
 			"LockRotate", "LockCrop", "LockVtxEdit", "LockTextEdit", "LockFormat", "LockGroup", "LockCalcWH", "LockSelect", "LockCustProp", "LockFromGroupFormat",
-			"LockThemeColors", "LockThemeEffects");
+			"LockThemeColors", "LockThemeEffects" };
+	/**
+	 * Looks up a name's position in LOCK_CELLS.
+	 */
+	private static final StringIndex lockNames = new StringIndex(ShapeLocks.LOCK_CELLS);
+
+	/**
+	 * A repeated name would make indexOf report one position for both copies, leaving a case that
+	 * can never be reached, so the class refuses to load if any name does not sit at its own
+	 * position.
+	 */
+	static {
+		for (int i = 0; i < ShapeLocks.LOCK_CELLS.length; i++) {
+			if (ShapeLocks.lockNames.indexOf(ShapeLocks.LOCK_CELLS[i]) != i) {
+				throw new IllegalStateException("Lock cell " + ShapeLocks.LOCK_CELLS[i] + " is not at position " + i);
+			}
+		}
+	}
 
 	/**
 	 * locks.getNode() is evaluated for the super call before the field is set, so a null locks
@@ -36,9 +56,35 @@
 
 	// Dispatches by cell name, in the order of lockNames.
 	public void applyLock(final String s) {
-		// For example, "LockRotate" sits at position 8 and reaches applyLockRotate. A name whose
-		// index falls outside 0 to 19 matches no case, so the call does nothing.
-		switch (ShapeLocks.lockNames.indexOf(s)) {
+		// For example, "LockRotate" sits at position 8 and reaches applyLockRotate. A name that is
+		// not a lock cell gets an index outside 0 to 19, so the call does nothing.
+		this.applyLockAt(ShapeLocks.lockNames.indexOf(s));
+	}
+
+	/**
+	 * Applies each named cell in the order given; names that are not lock cells are skipped, as
+	 * applyLock skips them.
+	 */
+	public void applyLocks(final String... names) {
+		for (final String name : names) {
+			this.applyLock(name);
+		}
+	}
+
+	/**
+	 * Applies all twenty cells in the order of LOCK_CELLS, as if applyLock were called once with
+	 * each name.
+	 */
+	public void applyAllLocks() {
+		for (int i = 0; i < ShapeLocks.LOCK_CELLS.length; i++) {
+			this.applyLockAt(i);
+		}
+	}
+
+	// Dispatches by position in LOCK_CELLS. An index outside 0 to 19 matches no case, so the call
+	// does nothing.
+	private void applyLockAt(final int index) {
+		switch (index) {
 			case 0: {
 				this.applyLockWidth();
 				break;
@@ -124,29 +170,12 @@
 
 	@Override
 	protected void registerHandlers() throws Exception {
-		// Registers the same twenty names as lockNames, with one handler each. The handler's
-		// second argument is a method name held as a string, so the compiler does not catch a
-		// misspelt name.
-		this.getHandlers().register("LockWidth", new ElementHandler[] { new ElementHandler(this, "LoadLockWidth") });
-		this.getHandlers().register("LockHeight", new ElementHandler[] { new ElementHandler(this, "LoadLockHeight") });
-		this.getHandlers().register("LockMoveX", new ElementHandler[] { new ElementHandler(this, "LoadLockMoveX") });
-		this.getHandlers().register("LockMoveY", new ElementHandler[] { new ElementHandler(this, "LoadLockMoveY") });
-		this.getHandlers().register("LockAspect", new ElementHandler[] { new ElementHandler(this, "LoadLockAspect") });
-		this.getHandlers().register("LockDelete", new ElementHandler[] { new ElementHandler(this, "LoadLockDelete") });
-		this.getHandlers().register("LockBegin", new ElementHandler[] { new ElementHandler(this, "LoadLockBegin") });
-		this.getHandlers().register("LockEnd", new ElementHandler[] { new ElementHandler(this, "LoadLockEnd") });
-		this.getHandlers().register("LockRotate", new ElementHandler[] { new ElementHandler(this, "LoadLockRotate") });
-		this.getHandlers().register("LockCrop", new ElementHandler[] { new ElementHandler(this, "LoadLockCrop") });
-		this.getHandlers().register("LockVtxEdit", new ElementHandler[] { new ElementHandler(this, "LoadLockVtxEdit") });
-		this.getHandlers().register("LockTextEdit", new ElementHandler[] { new ElementHandler(this, "LoadLockTextEdit") });
-		this.getHandlers().register("LockFormat", new ElementHandler[] { new ElementHandler(this, "LoadLockFormat") });
-		this.getHandlers().register("LockGroup", new ElementHandler[] { new ElementHandler(this, "LoadLockGroup") });
-		this.getHandlers().register("LockCalcWH", new ElementHandler[] { new ElementHandler(this, "LoadLockCalcWH") });
-		this.getHandlers().register("LockSelect", new ElementHandler[] { new ElementHandler(this, "LoadLockSelect") });
-		this.getHandlers().register("LockCustProp", new ElementHandler[] { new ElementHandler(this, "LoadLockCustProp") });
-		this.getHandlers().register("LockFromGroupFormat", new ElementHandler[] { new ElementHandler(this, "LoadLockFromGroupFormat") });
-		this.getHandlers().register("LockThemeColors", new ElementHandler[] { new ElementHandler(this, "LoadLockThemeColors") });
-		this.getHandlers().register("LockThemeEffects", new ElementHandler[] { new ElementHandler(this, "LoadLockThemeEffects") });
+		// Registers every name in LOCK_CELLS, in order, with one handler each. The handler's second
+		// argument is a method name held as a string, "Load" followed by the cell name, so the
+		// compiler does not catch a method that is missing or misspelt.
+		for (final String cell : ShapeLocks.LOCK_CELLS) {
+			this.getHandlers().register(cell, new ElementHandler[] { new ElementHandler(this, "Load" + cell) });
+		}
 	}
 
 	/**
@@ -230,9 +259,25 @@
 	}
 
 	/**
-	 * The last name in lockNames, reached from case 19 of applyLock.
+	 * The last name in lockNames, reached from case 19 of applyLockAt.
 	 */
 	public void applyLockThemeEffects() {
 		this.applyFraction(this.locks.getLockThemeEffects());
 	}
+
+	/**
+	 * Whether the name is one of the twenty lock cells this loader handles.
+	 */
+	public static boolean isLockCell(final String s) {
+		final int index = ShapeLocks.lockNames.indexOf(s);
+		return index >= 0 && index < ShapeLocks.LOCK_CELLS.length;
+	}
+
+	/**
+	 * The lock cell names in dispatch order. The array is a copy, so changing it leaves the loader
+	 * untouched.
+	 */
+	public static String[] getLockCellNames() {
+		return ShapeLocks.LOCK_CELLS.clone();
+	}
 }
